When the system recreates the app switcher, for example after a rotation, it forgets what the user did. An expanded section is closed again, because the list is rebuilt from the original arguments. The profile image also stays missing if the host attaches its callback after the view is built.

The recreated switcher should show the same sections in the same expanded or collapsed state, and isExpanded should agree with them. The profile image should load as soon as a callback is set on a switcher that is already showing. A switcher opened for the first time should behave as it does today.

The fragment has two pieces of state that change while the user works with it: sections and expanded. updateList assigns the first from stateMapList and flips the second. Both are plain fields, so they live exactly as long as the fragment object. onCreate then fills sections from ARG_APP_LIST without looking at savedInstanceState, and its own comment admits that a newly created fragment object starts again without any section swapped in by updateList.

A small example shows the effect. Suppose the argument list splits into [[A], [V, C]], where V is the VIEW_TYPE row, and the host expands it, so that sections becomes [[A], [V, C, X, Y]] and expanded becomes true. After a rotation the present onCreate produces [[A], [V, C]] again, and expanded is back at its initial false. The two values agree with each other, so nothing breaks, but the user has lost the open section and has to tap again.

With the new lines the same rotation goes differently. onSaveInstanceState writes the outer list with both inner lists, together with expanded as true. onCreate finds STATE_SECTIONS in the Bundle, takes [[A], [V, C, X, Y]] from it and sets expanded to true before any view exists. The adapter reads expanded through a lambda and is probably built from sections in onViewCreated, so the view side needs no change for this part.

Saving only the flag would be shorter, but it would be wrong. The extra rows come from the host through updateList, and the fragment cannot rebuild them from its arguments. With [[A], [V, C]] and expanded set to true, the switcher would claim to be open while showing the closed list, and the next updateList would flip it the wrong way. The two values therefore have to be saved and restored as a pair.

Another option is to write the current list back into the arguments when updateList runs. I decide against it because the arguments describe what the host originally asked for, and a flattened list would still have to carry the expanded flag somewhere. setRetainInstance would cover a rotation but not process death. Saved instance state covers both, and the models should already be fit for it, since the argument list is itself read with getSerializable.

I do not want to store the list when there is nothing to remember. An untouched switcher can rebuild its sections from ARG_APP_LIST, and a second copy would only make the saved state larger, which matters because the platform limits its size. The new sectionsReplaced field records that updateList has run, and onSaveInstanceState writes nothing while it is false. That loses nothing, because updateList is also the place where expanded flips, so an untouched switcher is a collapsed one.

The restore branch has to set sectionsReplaced to true as well. Otherwise the first rotation would keep the open section and a second one would drop it, because the restored fragment would look untouched when its own state is saved. The same branch also covers a switcher that was opened and closed again: it saves its current sections with expanded as false, and it comes back with exactly those values.

The lists need copying at save time. A Bundle that is not written to a parcel holds references, and updateList changes stateMapList in place, which can be the very list that sections points to. If the host called updateList after the state was saved but before the recreation, the saved sections would already contain the new section while the saved flag still held the old value. Copying the outer list and each inner list keeps the pair from the same moment. The models themselves stay shared, which is enough as long as the host replaces rows rather than altering them, and that is probably how it works.

The profile image is the other half of a faithful return. The present comment in onViewCreated says that loading only works if setCallback came first. That order holds for a fresh switcher, because the host calls setCallback directly after newInstance. A fragment that the system recreates has no callback until the host finds it and sets one, which can be after the view is built, and then nothing loads the image. I let setCallback call updateProfileImage, which does nothing while there is no view. A fresh switcher therefore still gets its image from onViewCreated alone.

This does change one thing for callers: setting a callback on a switcher that is already showing now asks that callback for the image at once. I think that is what a host expects, and setting the same callback again only reloads the image. I keep the callback itself out of the saved state, because it is a live object of the host. The host still has to set it after a recreation, and the comment on setCallback should say so.

The state lives in fields rather than in views, so a switcher on the back stack whose view is already gone can still save it. The host checks isExpanded before it decides how to build the next section, so a restored value of true should lead it to collapse on the next tap. Whether the host reuses the recreated fragment or makes a new one with newInstance still has to be checked. A new one starts from its arguments as before, because it has no saved state.

A test should expand the switcher through updateList, recreate the fragment, and check both isExpanded and the rows in the list. It should recreate it twice, to pin down that the restored state is saved again. Further cases should cover an untouched switcher, whose saved state must not contain the sections, and an updateList call made after saving, which must not leak into the saved copy. A last case should set the callback after the view exists and expect one request for the profile image.

@@ -4,7 +4,9 @@
  * flattened sections. onAppClick routes each tap to the callback, and updateList swaps in a
  * rebuilt section, toggles the expanded flag and refreshes the adapter. The adapter and profile
  * button exist only between onViewCreated and onDestroyView. Calls outside that window change
- * state only, and the next view shows it.
+ * state only, and the next view shows it. onSaveInstanceState keeps the sections and the expanded
+ * flag once updateList has changed them, and onCreate then takes them from the saved state instead
+ * of splitting the app list again.
  */
 package com.valmeza.android.appswitcher.fragments
 
@@ -55,6 +57,12 @@
         private const val ARG_BUILD_NUMBER = "BUILD_NUMBER"
         private const val ARG_APP_LIST = "APP_LIST"
         private const val ARG_MY_ACCOUNT_MODULE_ID = "MY_ACCOUNT_MODULE_ID"
+
+        /**
+         * Keys of the saved instance state. Both are written together or not at all.
+         */
+        private const val STATE_SECTIONS = "STATE_SECTIONS"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
 
         /**
          * @param session authToken, userName, profileName, referenceUrl, kernelUrl, domainKey, domainId
@@ -88,11 +96,23 @@
     private var callback: AppSwitcherCallback? = null
     private var sections: ArrayList<ArrayList<SwitcherAppModel>> = ArrayList()
     private var expanded = false
+    /**
+     * True once updateList has run, in this fragment object or in the one it was restored from.
+     * While it is false, the sections follow from the arguments and need no saving.
+     */
+    private var sectionsReplaced = false
     private var adapter: SwitcherAppAdapter? = null
     private var profileButton: Button? = null
 
+    /**
+     * Sets the receiver of every tap. The callback is not part of the saved state, so the host has
+     * to set it again on a fragment that the system recreated.
+     */
     fun setCallback(callback: AppSwitcherCallback) {
         this.callback = callback
+        // A recreated fragment can have its view before the host sets the callback, and then
+        // onViewCreated could not load the image. Does nothing while there is no view.
+        updateProfileImage()
     }
 
     /** True while the "VIEW_TYPE" section is open. */
@@ -117,6 +137,8 @@
             stateMapList[index] = section
         }
         sections = stateMapList
+        // From here on the arguments no longer describe the list, so it has to be saved.
+        sectionsReplaced = true
         // Toggles on every call, so two calls bring the state back to where it started.
         expanded = !expanded
         // A null adapter means there is no view; the next onViewCreated builds the list from these
@@ -133,10 +155,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            @Suppress("UNCHECKED_CAST")
+            val saved = savedInstanceState.getSerializable(STATE_SECTIONS)
+                as ArrayList<ArrayList<SwitcherAppModel>>
+            sections = saved
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+            // Keeps the state alive through a second recreation without an updateList in between.
+            sectionsReplaced = true
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val appList = requireArguments().getSerializable(ARG_APP_LIST) as ArrayList<SwitcherAppModel>
-        // A newly created fragment object starts again from the argument list, without any section
-        // swapped in by updateList.
+        // Without saved sections the list is the one from the arguments.
         sections = splitSections(appList)
     }
 
@@ -164,7 +195,7 @@
 
         profileButton = view.findViewById(R.id.switcher_profile_button)
         profileButton!!.setOnClickListener { callback?.updateProfileImage() }
-        // Loads the image once the view exists; this only works if setCallback came first.
+        // Loads the image once the view exists; if there is no callback yet, setCallback loads it.
         updateProfileImage()
 
         view.findViewById<View>(R.id.switcher_my_account).setOnClickListener {
@@ -181,6 +212,25 @@
         // to the adapter.
         adapter = SwitcherAppAdapter(flatten(), tintColor, { expanded }, { onAppClick(it) })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Saves the sections and the expanded flag as a pair, but only after updateList has changed
+     * them; otherwise the arguments are enough to rebuild the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!sectionsReplaced) {
+            return
+        }
+        // The Bundle may hold the lists by reference, and updateList changes them in place. The
+        // copy keeps a later call from altering sections that were saved with the older flag.
+        val copy = ArrayList<ArrayList<SwitcherAppModel>>()
+        for (section in sections) {
+            copy.add(ArrayList(section))
+        }
+        outState.putSerializable(STATE_SECTIONS, copy)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onDestroyView() {
